Cancelling or deleting a cleaning order can hit the wrong order. The row only remembers its place in the list, and the order is looked up when the user presses confirm. If the list is replaced while the confirmation dialog is open, the request can go to whichever order now sits in that place, or fail because the place is gone. Confirming must always act on the order the row showed when it was tapped, for both cancel cases and for delete. Dialog texts, request paths, toasts and the reload afterwards should stay as they are.

The three actionable statuses, 0, 1 and 3, each attach a click listener that opens a CustomDialog and, on confirm, posts to a path ending in an order id. What the row keeps is not the id but its index: the view's tag is set to position. The id is resolved inside EnsureEvent with mdata.getJSONObject((Integer) v.getTag()).getString("id"), so the lookup happens at confirmation, not at the tap.

Between the tap and the confirmation the user is reading a dialog, and that takes as long as it takes. Both halves of the lookup can move meanwhile. mdata is a field that can point at a different array by then, and the tag belongs to a view that may be bound again with another position. The dialog gives no hint of either, because its question is only 确定取消订单？ or 确定删除该订单？ and names no order.

I know that CleanOrderFragment hands its list over with madapter.setData(mlist). When that happens relative to an open dialog still has to be checked, but a load that finishes late, or one started by the success callback of an earlier action, is probably enough. Since the consequence is cancelling or deleting somebody's other order, I do not want correctness to rest on that timing.

Take a list holding orders 57 and 58 in that order. The user taps cancel on the second row, so the tag is 1. While the dialog is open the list becomes 60, 57, 58. If the view still carries tag 1, confirming under the present lines reads index 1 of the new list and posts to newcleaningrecords/cancelcleanerorder/57. The user asked for 58. With the id fixed in the row, the same sequence posts to newcleaningrecords/cancelcleanerorder/58.

The second example is a list that shrinks. With the same tag of 1 and a list that is empty or has one entry at the moment of confirmation, the present lookup asks for an element that does not exist. That throws an index error out of EnsureEvent, after the confirmation is dismissed and the loading dialog is shown. With the id already held, the list is not consulted at all, and the request for 58 goes out normally.

There are two moments at which the id could be captured: when the row is tapped, or when it is bound. Capturing at the tap would mean reading the index from the tag and looking into mdata in onClick. That closes most of the window but leaves a small one, because data can be swapped before the row is drawn again. Reading the id in getView ties it to exactly the order whose number, title and address the row displays, which is the meaning the user attaches to the button. So I read orderId once near the top of getView and let the listeners close over it.

I also consider keeping the tag and storing the id in it instead of the position. It would be a small change, but the tag is mutable state on a recycled view, and reading it at confirmation would bring back part of the same fault when the view is bound to another order. A final local captured by the listener cannot drift. Nothing in these handlers needs the tag after that, so setting it goes away. I do not expect anything else to read the tag of the button or the delete icon, though a quick search should confirm it.

The same flow is written out three times: build the dialog, dismiss it on confirm, open the loading dialog, post, then either reload or toast the error. Fixing the lookup three times in place would work, yet it leaves three copies in which the next fix can miss one. The only real differences are the question, the path and whether a success toast appears. I therefore move the flow into one private method, confirmThenPost, which takes those three as arguments and has no way to look an order up by index.

The success text needs care. Both cancel handlers show 取消成功 before reloading, while deletion says nothing and goes straight to the reload. To keep that, the shared method takes the toast text and skips the toast when it is null, and the delete listener passes null. I could give deletion a toast of its own, but that would be a new message nobody is asking for here.

The order of events on confirmation stays what it is: super.EnsureEvent first, then dismissal of customDialog, then the loading dialog, then the request. On success the loading dialog closes, the toast appears if there is one, and the presenter gets reset followed by loadOrders. On error the loading dialog closes and the callback's message is shown. I keep using the customDialog and loadingDialog fields rather than locals, because how those dialogs are held is a separate matter from which order is addressed.

Reading the id during binding also touches rows that offer no action, such as status 2. That should be harmless: getString on a JSONObject gives null for a missing key, and such a row never uses the value. For an actionable row with no id, the path ends in the word null, which is what string concatenation yields today as well, so that odd case neither improves nor worsens.

One thing the new behaviour makes possible is posting for an order that has already left the list, or whose status has moved on. I think that is right. The user confirmed that order, and the server is the place to decide whether the action still applies. If it refuses, the existing onError path presumably shows its message. Silently dropping the request, or comparing it with the current list first, would only replace one surprise with another.

Callers have nothing to adapt. The fragment's construction with a context and presenter and its setData call keep working, since neither signature is involved. The class comment says the path ends in the order id, which is true but misses the point that now matters, so it should say which order that is. The comment explaining that EnsureEvent reads the index back from the clicked view becomes false and has to go with the tag.

A test should bind a row from a two-order list, tap its action, replace the data with a list in which that index holds another order, then confirm and check that the posted path ends in the id originally shown. The same should be tried with an empty replacement list, where the request must still go out and nothing may throw. Both should run for statuses 0, 1 and 3, with the paths under newcleaningrecords/cancelcleanerorder/ for the first two and neworder/deletorder/ for the last. A final pair of checks should pin 取消成功 after a successful cancel and no toast after a successful delete, with reset preceding loadOrders in each.

@@ -2,7 +2,8 @@
  * Shows the user's cleaning orders, one fastjson JSONObject per row, and sets each row's look and
  * its only action from the integer "status". Statuses 0 and 1 offer cancelling, 3 offers deleting,
  * and 2 and 4 are display only. On confirm in a CustomDialog, a LoadingDialog opens and
- * HttpClient.post2 posts to a path ending in the order "id". On success the CleanOrderPresenter is
+ * HttpClient.post2 posts to a path ending in the "id" of the order the row showed when it was
+ * tapped, even if mdata has been replaced since. On success the CleanOrderPresenter is
  * told to reset and then loadOrders, so mdata is not edited here. Errors close the loading dialog
  * and toast the message, and the two dialog fields are shared by all rows.
  */
@@ -90,6 +91,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.icom_clean_order, null);
         }
+        // Read while binding, so a confirmed action goes to the order this row is showing even if
+        // setData replaces the list while the dialog is open.
+        final String orderId = mdata.getJSONObject(position).getString("id");
         // All row views are fetched first because the status switch below decides which of them
         // are shown and what they hold.
         ImageView deleteImg = ViewCache.findCachedView(convertView, R.id.img_delete);
@@ -120,46 +124,12 @@
                 statusTxt.setText("抢单中");
                 statusBut.setText("取消订单");
                 statusBut.setVisibility(View.VISIBLE);
-                // The tag keeps the row index; EnsureEvent reads it back from the clicked view
-                // when the user confirms, not when the dialog opens.
-                statusBut.setTag(position);
                 statusBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The dialog is an anonymous subclass whose EnsureEvent runs on confirm:
-                        // the base EnsureEvent first, then dismissal, then the request.
-                        customDialog = new CustomDialog(mContext,"确定取消订单？"){
-                            @Override
-                            public void EnsureEvent() {
-                                super.EnsureEvent();
-                                customDialog.dismiss();
-                                loadingDialog = LoadingDialog.create(mContext);
-                                loadingDialog.showDialog(mContext);
-                                // The order "id" is appended to the path and the body is empty, so
-                                // an id of 57 posts to newcleaningrecords/cancelcleanerorder/57.
-                                HttpClient.post2("newcleaningrecords/cancelcleanerorder/" + mdata.getJSONObject((Integer) v.getTag()).getString("id"), "", new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject object) {
-                                        loadingDialog.dismissDialog();
-                                        ToastUtils.showToast(mContext, "取消成功");
-                                        // Success leaves mdata untouched here; the refreshed
-                                        // orders come from the presenter's reset followed by
-                                        // loadOrders.
-                                        presenter.reset();
-                                        presenter.loadOrders();
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, String errMsg) {
-                                        loadingDialog.dismissDialog();
-                                        // The failure text from the callback is shown as is, and
-                                        // the row keeps its current state.
-                                        ToastUtils.showToast(mContext, errMsg);
-                                    }
-                                });
-                            }
-                        };
-                        customDialog.show();
+                        // An id of 57 posts to newcleaningrecords/cancelcleanerorder/57.
+                        confirmThenPost("确定取消订单？",
+                                "newcleaningrecords/cancelcleanerorder/" + orderId, "取消成功");
                     }
                 });
                 break;
@@ -171,37 +141,12 @@
                 nameTxt.setText(mdata.getJSONObject(position).getString("name"));
                 phoneTxt.setText(mdata.getJSONObject(position).getString("phone"));
                 statusBut.setVisibility(View.VISIBLE);
-                statusBut.setTag(position);
                 statusBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        customDialog = new CustomDialog(mContext,"确定取消订单？"){
-                            @Override
-                            public void EnsureEvent() {
-                                super.EnsureEvent();
-                                customDialog.dismiss();
-                                loadingDialog = LoadingDialog.create(mContext);
-                                loadingDialog.showDialog(mContext);
-                                // Same endpoint and refresh as the status 0 cancel; the two
-                                // handlers differ only in which status branch installs them.
-                                HttpClient.post2("newcleaningrecords/cancelcleanerorder/" + mdata.getJSONObject((Integer) v.getTag()).getString("id"), "", new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject object) {
-                                        loadingDialog.dismissDialog();
-                                        ToastUtils.showToast(mContext, "取消成功");
-                                        presenter.reset();
-                                        presenter.loadOrders();
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, String errMsg) {
-                                        loadingDialog.dismissDialog();
-                                        ToastUtils.showToast(mContext, errMsg);
-                                    }
-                                });
-                            }
-                        };
-                        customDialog.show();
+                        // Same question, endpoint and toast as the status 0 cancel.
+                        confirmThenPost("确定取消订单？",
+                                "newcleaningrecords/cancelcleanerorder/" + orderId, "取消成功");
                     }
                 });
                 break;
@@ -217,36 +162,11 @@
                 // Status 3 gets the delete icon instead of the status button, which stays hidden
                 // from the reset above.
                 deleteImg.setVisibility(View.VISIBLE);
-                deleteImg.setTag(position);
                 deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        customDialog = new CustomDialog(mContext,"确定删除该订单？"){
-                            @Override
-                            public void EnsureEvent() {
-                                super.EnsureEvent();
-                                customDialog.dismiss();
-                                loadingDialog = LoadingDialog.create(mContext);
-                                loadingDialog.showDialog(mContext);
-                                // Deleting posts to neworder/deletorder/ plus the order "id".
-                                // Unlike cancelling, it shows no success toast before reloading.
-                                HttpClient.post2("neworder/deletorder/" + mdata.getJSONObject((Integer) v.getTag()).getString("id"), "", new BaseCallback() {
-                                    @Override
-                                    public void onSuccess(JSONObject object) {
-                                        loadingDialog.dismissDialog();
-                                        presenter.reset();
-                                        presenter.loadOrders();
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, String errMsg) {
-                                        loadingDialog.dismissDialog();
-                                        ToastUtils.showToast(mContext, errMsg);
-                                    }
-                                });
-                            }
-                        };
-                        customDialog.show();
+                        // Unlike cancelling, deleting shows no success toast before reloading.
+                        confirmThenPost("确定删除该订单？", "neworder/deletorder/" + orderId, null);
                     }
                 });
                 setterinformation.setVisibility(View.VISIBLE);
@@ -262,4 +182,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Asks the question in a CustomDialog and, on confirm, posts an empty body to postPath. The
+     * path already holds the order "id", so nothing is looked up in mdata once the dialog is open.
+     * A null successText means that success is not toasted.
+     */
+    private void confirmThenPost(String question, final String postPath, final String successText) {
+        // The dialog is an anonymous subclass whose EnsureEvent runs on confirm: the base
+        // EnsureEvent first, then dismissal, then the request.
+        customDialog = new CustomDialog(mContext, question) {
+            @Override
+            public void EnsureEvent() {
+                super.EnsureEvent();
+                customDialog.dismiss();
+                loadingDialog = LoadingDialog.create(mContext);
+                loadingDialog.showDialog(mContext);
+                HttpClient.post2(postPath, "", new BaseCallback() {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        loadingDialog.dismissDialog();
+                        if (successText != null) {
+                            ToastUtils.showToast(mContext, successText);
+                        }
+                        // Success leaves mdata untouched here; the refreshed orders come from
+                        // the presenter's reset followed by loadOrders.
+                        presenter.reset();
+                        presenter.loadOrders();
+                    }
+
+                    @Override
+                    public void onError(Call call, String errMsg) {
+                        loadingDialog.dismissDialog();
+                        // The failure text from the callback is shown as is.
+                        ToastUtils.showToast(mContext, errMsg);
+                    }
+                });
+            }
+        };
+        customDialog.show();
+    }
 }
